The bottom tab bar wires each of its five tabs with its own copy of the same click handler. Each copy builds an intent for the tab's screen, sets the clear-top flag and starts it. Only the target screen differs, and only VIP picks its target at tap time. Any change to how a tab opens its screen, such as the flags, has to be repeated five times, and it is easy to miss one. The tabs should share one way of opening their screen. Every tab must keep its current destination, flags and tap-time VIP choice.

Today `tabBarInitialization` gives each of `homeTab`, `menuTab`, `dealsTab`, `vipTab` and `moreTab` its own anonymous `View.OnClickListener`. Each body does the same three things: it creates an `Intent` on `getApplicationContext()` for a screen class, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity`. The comment about why CLEAR_TOP is used sits only on the Home tab, although it applies to all five. The five bodies differ in one thing, the class they open. The VIP body differs in a second way: it reads `Splash.mIntialInformation.isVIPValidated` inside `onClick` and picks `VIPHome` or `VIP` from it.

That is the weakness. How a tab navigates is policy for the whole bar, but it is spelled out five times. If the flags ever change, for example to reuse an existing instance differently, each copy has to be found and changed the same way. A copy that is missed would make one tab behave differently from its neighbours, and nothing would flag it.

I will pull the navigation into one private method, `openTab(Class<?> target)`. It builds the intent, sets CLEAR_TOP and starts the activity, and the CLEAR_TOP comment moves there so it covers every tab. Four of the tabs always open a fixed screen, so I also add `tabListener(final Class<?> target)`, which returns a listener that calls `openTab(target)`. Home, Menu, Deals and More then each take a single line such as `homeTab.setOnClickListener(tabListener(Home.class))`.

I considered a table, pairing the tab layouts with their classes and looping over it. The VIP tab does not fit that shape, because its target is decided per tap and not at setup. The icons are also highlighted one by one against `mVia`, with a different drawable for each. A loop would need parallel arrays for ids, icons, drawables and classes, and that would be harder to read than the five short statements the code already has. The listener factory removes the actual duplication, the intent plumbing, and leaves the per-tab highlighting as it is.

The VIP tab keeps its own anonymous listener, because the tap-time decision has to stay. Its comment explains why: a validation that happens after the screen is built must take effect without rebuilding it. Inside `onClick` it now calls `openTab(VIPHome.class)` or `openTab(VIP.class)` depending on `isVIPValidated`. The flag is still read when the tab is tapped, never when the listener is created, and the comment stays with that branch.

Take a tap on Home as an example. Now it starts `Home` with flags set to CLEAR_TOP, and afterwards `openTab(Home.class)` does exactly that. For a VIP tap while `isVIPValidated` is false, the present code starts `VIP` with CLEAR_TOP, and the new code reaches `openTab(VIP.class)`, with the same result. If validation becomes true after the screen is built, the next tap opens `VIPHome` in both versions, because the check still runs inside `onClick`. `getApplicationContext()` is still the context for the intent, so no caller sees a difference.

On edge cases: `dealsTab` is protected and the comment says Deals makes its own tab do nothing. That screen probably installs its own listener after `setUpScreen`, which replaces the one set here, and that still works because only the listener's construction changes. The `setFlags` call still replaces all flags, so the intents carry exactly the same flags as before. The settings and back buttons are left alone. Settings adds a `VIA` extra and uses no CLEAR_TOP, and back only calls `finish()`. They are not tab navigation and should not go through `openTab`. `Class<?>` is in `java.lang`, so no import is needed. `Menu.class` still resolves to the package's own `Menu` screen, because `android.view.Menu` is not imported.

A test, most likely a Robolectric-style one, should tap each tab on a screen built with `setUpScreen` and check the next started intent. It should check that the component is Home, Menu, Deals, VIP or VIPHome, or More as appropriate, and that the flags equal exactly `FLAG_ACTIVITY_CLEAR_TOP`. For VIP it should toggle `isVIPValidated` between two taps on the same screen instance. That pins down that the target is still chosen at tap time.

@@ -92,43 +92,17 @@
 		mHome = (ImageView) findViewById(R.id.bottom_home);
 		if (mVia == 101)
 			mHome.setBackgroundResource(R.drawable.btm_bar_home_hr);
-		homeTab.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent mIntent = new Intent(getApplicationContext(), Home.class);
-				// If the tab's screen is already in the back stack, CLEAR_TOP closes the screens
-				// above it instead of stacking a second copy.
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
-			}
-		});
+		homeTab.setOnClickListener(tabListener(Home.class));
 
 		mMenu = (ImageView) findViewById(R.id.bottom_menu);
 		if (mVia == 102)
 			mMenu.setBackgroundResource(R.drawable.btm_bar_menu_hr);
-		menuTab.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent mIntent = new Intent(getApplicationContext(), Menu.class);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
-			}
-		});
+		menuTab.setOnClickListener(tabListener(Menu.class));
 
 		mMyDeals = (ImageView) findViewById(R.id.bottom_deals);
 		if (mVia == 103)
 			mMyDeals.setBackgroundResource(R.drawable.btm_bar_deals_hr);
-		dealsTab.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent mIntent = new Intent(getApplicationContext(), Deals.class);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
-			}
-		});
+		dealsTab.setOnClickListener(tabListener(Deals.class));
 
 		mVIP = (ImageView) findViewById(R.id.bottom_vip);
 		if (mVia == 104)
@@ -137,30 +111,19 @@
 		{
 			public void onClick(View v)
 			{
-				Intent mIntent = null;
 				// The VIP destination is chosen at tap time, so a validation that happens later
 				// takes effect without rebuilding the screen.
 				if (Splash.mIntialInformation.isVIPValidated)
-					mIntent = new Intent(getApplicationContext(), VIPHome.class);
+					openTab(VIPHome.class);
 				else
-					mIntent = new Intent(getApplicationContext(), VIP.class);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
+					openTab(VIP.class);
 			}
 		});
 
 		mMore = (ImageView) findViewById(R.id.bottom_more);
 		if (mVia == 105)
 			mMore.setBackgroundResource(R.drawable.btm_bar_more_hr);
-		moreTab.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent mIntent = new Intent(getApplicationContext(), More.class);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
-			}
-		});
+		moreTab.setOnClickListener(tabListener(More.class));
 
 		// the sharing screens and the event detail have no settings button, Deals no back button
 		ImageButton mSettings = (ImageButton) findViewById(R.id.settings);
@@ -227,6 +190,28 @@
 			vipTab.setLayoutParams(tabParams(dealsTab));
 			moreTab.setLayoutParams(tabParams(vipTab));
 		}
+	}
+
+	// Listener for a tab that always opens the same screen
+	private View.OnClickListener tabListener(final Class<?> target)
+	{
+		return new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				openTab(target);
+			}
+		};
+	}
+
+	// Opens the screen of a tab
+	private void openTab(Class<?> target)
+	{
+		Intent mIntent = new Intent(getApplicationContext(), target);
+		// If the tab's screen is already in the back stack, CLEAR_TOP closes the screens
+		// above it instead of stacking a second copy.
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mIntent);
 	}
 
 	// 100dip wide tab placed right of the given one
